Tapping the unmark button on a favourite driver leaves the button live while the request runs. A quick second tap, or a tap on another row for the same driver, sends another request for that driver. Once the first one succeeds, the later reply can make the parser show an error for a driver who was in fact removed.

Each driver should have at most one unmark request in flight. Its button should stay disabled until the reply arrives and become usable again if the request fails. On success, every row showing that driver should disappear.

Today the unmark flow works like this. `getView` binds a fresh `UnmarkOnClickListener` to the row's button on every bind. `onClick` builds an `unmarkDriverFavApiTask` for the driver id and sets the wait text on the progress dialog before executing. `UnmarkApiResult` later checks the reply and, if its type equals `SUCCESS_MSG` ignoring case, calls `favouriteDriverModels.remove(favouriteDriverModel)` and `refreshList()`. Nothing in the fragment records that a request is running. The button stays enabled and the listener has no state, so every click becomes a new request.

The progress dialog probably covers the screen for most of the wait. The fragment does not rely on that, though. If the dialog can be cancelled with back, the list is live again while the request runs. A fast double tap can also queue two clicks before the dialog takes focus.

Take driver id "12" tapped twice. Two requests go out. The first reply succeeds and removes the model. The second reply is probably an error, because the driver is no longer marked. `getSuccessModel` returns null for it, and the comment says the parser shows its message. So the user sees an error for an action that worked.

Removal also depends on the model instance. `ArrayList.remove` drops only the first element equal to the captured model. If the list holds two rows for the same driver, or a model that is not `equals` to the clicked one, those rows stay after the server has already dropped the mark.

My plan is to track in-flight unmarks in the fragment itself, keyed by driver, not by model or row. I will add a `Set<String>` named `pendingUnmarkDriverIds` next to `favouriteDriverModels`. The key is `String.valueOf(getDriverId())`. That gives the same key for every model instance of one driver and works whatever type the id has. Two small helpers, `getDriverKey` and `isUnmarkPending`, keep that logic in one place.

In `onClick`, `Set.add` returning false means a request for that driver is already running, and the click returns without sending anything. Otherwise the adapter is notified so every row of that driver redraws with a disabled button. Then the request goes out with `new UnmarkApiResult(driverKey)`. For "12" tapped twice, the second click now finds "12" in the set and does nothing. Only one request reaches the server.

I could disable just the clicked view with `v.setEnabled(false)`, but that is fragile. Rows are recycled, so the view may show another driver a moment later. A second row for the same driver would also stay live. Keeping the state in the set and applying it in `getView` fits how the adapter already works, since it re-sets the listener on every bind for the same recycling reason. So `getView` keeps the button in a local and sets both the listener and `setEnabled(!isUnmarkPending(...))` on every bind. I will update the comment to say that both are refreshed.

`UnmarkApiResult` will hold the driver key instead of the model. It removes the key from the set first, before the `isAdded` check. If the reply arrives while the fragment is detached, an early return would otherwise leave the key in the set. If the same instance builds its view again, that driver's button would stay disabled for good.

On success the reply calls a new `removeDriverRows`, which walks `favouriteDriverModels` with an `Iterator` and drops every model whose key matches. That fixes the duplicate-row case and stops relying on the model's equality. On failure the rows stay, as they do now. `refreshList` now runs on both outcomes, not only on success, so the redraw re-enables the button for another try. The empty text stays correct either way, because it still follows `favouriteDriverModels.isEmpty()`.

The fetch reply needs no logic change. It refills the list in place, and `getView` reads pending state by driver key. If a refill happens while an unmark runs, the new model for that driver still shows a disabled button, and the unmark reply still finds it by key. I will add a comment there saying so. The header comment and the listener's field comment describe removal of "that model", so both must be reworded to say removal is by driver. The `refreshList` comment gains a sentence about the buttons.

Edge cases. A failure reply for "12" clears "12" from the set, and `refreshList` re-enables the button. A success for "12" when two rows show that driver removes both, and the empty text appears if they were the only rows. A success arriving after the user left the fragment clears the set entry and returns, as before. A driver with a null id gets the key "null". That is consistent across clicks and rows, so the set still works.

Nothing outside the fragment changes. `UnmarkApiResult` and `UnmarkOnClickListener` are private, so changing the constructor is safe. The public constructor and the class name, which the menu activity and the page tests use, stay as they are. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. A second click on a driver with a pending unmark sends no request. The button of every row for that driver is disabled while pending and enabled again after a failure reply. A success reply removes all rows sharing the driver id, not just the clicked instance. A reply arriving while the fragment is not added still clears the pending entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourite drivers into a list and lets the user remove one with a button on each row.
- * The fetch reply refills favouriteDriverModels in place. Each unmark click sends a request tied
- * to its row's model, and a success reply removes that model from the list. Both paths end in
- * refreshList, which redraws the rows and shows or hides the empty text based on the list's size.
- * The adapter reads favouriteDriverModels directly, so every change goes through that one list.
+ * The fetch reply refills favouriteDriverModels in place. Each unmark click sends a request for
+ * its row's driver, unless one is already running for that driver; while it runs, every row of
+ * the driver shows a disabled button. A success reply removes every row of that driver from the
+ * list, and any reply ends the pending state. Both paths end in refreshList, which redraws the
+ * rows and shows or hides the empty text based on the list's size. The adapter reads
+ * favouriteDriverModels and pendingUnmarkDriverIds directly, so every change goes through them.
  */
 package com.galdalor.fragment.passenger;
 
@@ -26,6 +28,9 @@
 import com.galdalor.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The user's favourite drivers, each with a button that removes the mark.
@@ -41,6 +46,11 @@
 	 * instance.
 	 */
 	private ArrayList<FavouriteDriverModel> favouriteDriverModels = new ArrayList<FavouriteDriverModel>();
+	/**
+	 * Keys, from getDriverKey, of the drivers whose unmark request is still running. Their rows
+	 * show a disabled button, and further clicks for them send nothing until the reply comes.
+	 */
+	private final Set<String> pendingUnmarkDriverIds = new HashSet<String>();
 	private FavouriteDriverAdapter favouriteDriverAdapter;
 
 	public FavouriteDriverFragment() {
@@ -81,9 +91,38 @@
 	 */
 	private void refreshList() {
 		// Shared by the load and unmark paths, so the empty text follows the current row count;
-		// removing the last driver, for example, shows it.
+		// removing the last driver, for example, shows it. The redraw also sets each unmark button
+		// from pendingUnmarkDriverIds, so a failed request leaves its rows usable again.
 		favouriteDriverAdapter.notifyDataSetChanged();
 		txtMessage.setVisibility(favouriteDriverModels.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/***
+	 * Key under which a driver's unmark request is tracked.
+	 */
+	private String getDriverKey(FavouriteDriverModel favouriteDriverModel) {
+		// String.valueOf works whatever type the id has, and gives the same key for every model
+		// instance of one driver.
+		return String.valueOf(favouriteDriverModel.getDriverId());
+	}
+
+	/***
+	 * Whether an unmark request for the row's driver is still running.
+	 */
+	private boolean isUnmarkPending(FavouriteDriverModel favouriteDriverModel) {
+		return pendingUnmarkDriverIds.contains(getDriverKey(favouriteDriverModel));
+	}
+
+	/***
+	 * Drops every row of the driver, whichever model instance holds it.
+	 */
+	private void removeDriverRows(String driverKey) {
+		Iterator<FavouriteDriverModel> iterator = favouriteDriverModels.iterator();
+		while (iterator.hasNext()) {
+			if (driverKey.equals(getDriverKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/***
@@ -108,7 +147,8 @@
 			}
 			ArrayList<FavouriteDriverModel> list = responseParser.getFavouriteDriverList(result);
 			// A null parse keeps the rows already shown; refreshList still runs so the empty text
-			// matches them.
+			// matches them. Pending unmarks are keyed by driver, so a driver whose request is still
+			// running keeps a disabled button in the refilled rows too.
 			if (list != null) {
 				favouriteDriverModels.clear();
 				favouriteDriverModels.addAll(list);
@@ -122,7 +162,8 @@
 	 */
 	private class UnmarkOnClickListener implements View.OnClickListener {
 		/**
-		 * Held so that the request and the later removal both refer to the same row model.
+		 * The row's driver; the request is sent for its id, and the reply works on the driver's
+		 * key rather than on this model instance.
 		 */
 		private final FavouriteDriverModel favouriteDriverModel;
 
@@ -132,7 +173,15 @@
 
 		@Override
 		public void onClick(View v) {
-			ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.unmarkDriverFavApiTask(activity, favouriteDriverModel.getDriverId(), new UnmarkApiResult(favouriteDriverModel));
+			String driverKey = getDriverKey(favouriteDriverModel);
+			// Set.add is false when the driver already has a request running, so a second tap, or
+			// a tap on another row of the same driver, sends nothing more.
+			if (!pendingUnmarkDriverIds.add(driverKey)) {
+				return;
+			}
+			// Redraws the rows so every button of this driver is disabled until the reply comes.
+			favouriteDriverAdapter.notifyDataSetChanged();
+			ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.unmarkDriverFavApiTask(activity, favouriteDriverModel.getDriverId(), new UnmarkApiResult(driverKey));
 			// The progress dialog shows the wait text while the request runs.
 			apiCallAsyncTask.setProgressBarMessage(activity.getResources().getString(R.string.wait));
 			apiCallAsyncTask.execute(apiCallAsyncTask);
@@ -140,30 +189,35 @@
 	}
 
 	/***
-	 * Removes the row once the server confirms.
+	 * Removes the driver's rows once the server confirms, and ends the driver's pending state
+	 * whatever the reply.
 	 */
 	private class UnmarkApiResult implements ApiCallAsyncTaskDelegate {
-		private final FavouriteDriverModel favouriteDriverModel;
-
-		UnmarkApiResult(FavouriteDriverModel favouriteDriverModel) {
-			this.favouriteDriverModel = favouriteDriverModel;
+		private final String driverKey;
+
+		UnmarkApiResult(String driverKey) {
+			this.driverKey = driverKey;
 		}
 
 		@Override
 		public void apiCallResult(String result) {
+			// Cleared before the isAdded check, so a reply that comes while the fragment is
+			// detached does not leave the driver's button disabled for good.
+			pendingUnmarkDriverIds.remove(driverKey);
 			if (!isAdded()) {
 				return;
 			}
 			// An error reply gives null; the parser shows its message.
 			MessageModel messageModel = responseParser.getSuccessModel(result);
-			// The row is removed only when a reply parses and its type equals SUCCESS_MSG,
-			// ignoring case; otherwise the row stays.
+			// The rows are removed only when a reply parses and its type equals SUCCESS_MSG,
+			// ignoring case; otherwise they stay.
 			if (messageModel != null && AppConstants.SUCCESS_MSG.equalsIgnoreCase(messageModel.getType())) {
-				// ArrayList.remove drops the first element equal to the model captured when the
-				// button was clicked.
-				favouriteDriverModels.remove(favouriteDriverModel);
-				refreshList();
-			}
+				// Matched by driver key, so rows held in model instances other than the clicked
+				// one, such as a second row of the same driver, go as well.
+				removeDriverRows(driverKey);
+			}
+			// Runs on failure too, so the redraw enables the driver's button again.
+			refreshList();
 		}
 	}
 
@@ -194,9 +248,11 @@
 			FavouriteDriverModel favouriteDriverModel = favouriteDriverModels.get(position);
 			((TextView) convertView.findViewById(R.id.txt_favourite_driver_name)).setText(favouriteDriverModel.getFirstName() + " " + favouriteDriverModel.getLastName());
 			((TextView) convertView.findViewById(R.id.txt_favourite_driver_car_type)).setText(getCarTypeName(favouriteDriverModel.getCarTypeId()));
-			// A new listener is set on every bind, so a recycled row's button always targets the
-			// driver it now shows.
-			convertView.findViewById(R.id.btn_favourite_driver_unmark).setOnClickListener(new UnmarkOnClickListener(favouriteDriverModel));
+			// A new listener and the enabled state are set on every bind, so a recycled row's
+			// button always targets, and reflects, the driver it now shows.
+			View btnUnmark = convertView.findViewById(R.id.btn_favourite_driver_unmark);
+			btnUnmark.setOnClickListener(new UnmarkOnClickListener(favouriteDriverModel));
+			btnUnmark.setEnabled(!isUnmarkPending(favouriteDriverModel));
 			return convertView;
 		}
 	}
